The rate dialog's share message, share subject and low-rating toast come from public static ids that anyone can reassign. Once one is reassigned, though, there is no way to get the shipped value back, because it exists only as a bare number in its field's initialiser. We want to swap these texts at runtime, for example a seasonal share message, and later restore the originals without repeating those numbers elsewhere. A replacement should refuse an id of zero, which never names a string resource. Reading and assigning the fields directly must keep working as it does today.

The class keeps every string resource id as a public static int. The lower block copies its values from R, but shareText, shareSubject and ratingRequiredText are set straight from integer literals: 2131951710, 2131951711 and 2131951951. The doc comment above shareText says RateDialog.shareApp uses shareText as the message body and shareSubject as the subject, and the comment above ratingRequiredText says it is the short toast shown when submit is pressed with a rating of three or less. RateDialog reads these fields each time it builds the share intent or the toast, through getResources().getString(StringIds.shareSubject) and similar calls, so assigning a field changes what the next dialog shows.

Because the fields are mutable, swapping the text is already possible. What is missing is the way back. After shareText is assigned, the value 2131951710 survives only in the source of its initialiser. Any code that wants to undo an override has to repeat that literal, and two copies of a resource id drift apart as soon as resources are renumbered. I want the starting ids to live in one place, with both the fields and a restore operation reading from it.

I hold the three starting values in private static final constants, DEFAULT_SHARE_TEXT, DEFAULT_SHARE_SUBJECT and DEFAULT_RATING_REQUIRED_TEXT, and initialise the public fields from them. The fields keep their names, types and starting values, so getString(StringIds.shareText) and the toast call still get exactly what they get today. The constants stay private because callers only need to restore the defaults, not read them. I also considered restoring defaults for every field in the class. The R-backed fields can always be reset from R, though, and of the literal-only fields only these three are read by RateDialog, so I limit the feature to them.

For replacing the texts I add setShareStrings(subjectId, textId) and setRatingRequiredText(textId). Subject and message go through one call because the comment above them treats them as a pair: both are used in the same share intent and must name existing resources. Each setter rejects an id of 0 with an IllegalArgumentException before it assigns anything, since zero is never a valid resource id and would otherwise only fail later inside getString. If either argument to setShareStrings is 0, neither field changes, so there is never a half-applied pair. resetRateDialogStrings() puts all three fields back to their constants. Direct assignment still compiles and is not validated. The setters add a checked path and take nothing away.

For example, today the code runs shareText = 5 and then needs to undo it; the only way is to write 2131951710 again. With the new lines, setShareStrings(7, 5) leaves shareSubject at 7 and shareText at 5. A following resetRateDialogStrings() gives shareText 2131951710, shareSubject 2131951711 and ratingRequiredText 2131951951, the same values the fields start with. setShareStrings(0, 5) throws and leaves shareSubject and shareText as they were.

These values are static state for the whole process. An override lasts until it is reset or the process ends, and after a restart the fields start from the defaults again, which is the behaviour we want. I do not add synchronisation. The ids are written from UI code, probably on the main thread, and the class already exposes plain mutable fields. The header comment gains a sentence saying the rate dialog ids can be swapped at runtime and restored, and the new methods carry their own doc comments. The existing comments above shareText and ratingRequiredText stay true.

A test should check three things. First, each field equals its old literal before any call. Second, setShareStrings and setRatingRequiredText change only their own fields, and resetRateDialogStrings brings all three back. Third, a zero argument throws without changing either share field, including when only the second argument is zero.

@@ -1,6 +1,7 @@
 /*
  * Holds string resource ids as mutable static ints, with a literal block followed by values taken
  * from R. Classes read these ids to load text, such as RateDialog's share message and toast.
+ * The rate dialog ids can be swapped at runtime and later restored to the ids they ship with.
  */
 package app.common;
 
@@ -14,13 +15,16 @@
 	public static int stringId7f130005 = 2131951621;
 	public static int stringId7f130006 = 2131951622;
 	public static int stringId7f130024 = 2131951652;
+	private static final int DEFAULT_SHARE_TEXT = 2131951710;
+	private static final int DEFAULT_SHARE_SUBJECT = 2131951711;
+	private static final int DEFAULT_RATING_REQUIRED_TEXT = 2131951951;
 	/**
 	 * RateDialog.shareApp uses shareText as the message body, appending a store link built from
 	 * the package name, and uses shareSubject as the subject. Both must name existing string
 	 * resources.
 	 */
-	public static int shareText = 2131951710;
-	public static int shareSubject = 2131951711;
+	public static int shareText = DEFAULT_SHARE_TEXT;
+	public static int shareSubject = DEFAULT_SHARE_SUBJECT;
 	public static int stringId7f13009a = 2131951770;
 	public static int stringId7f1300ac = 2131951788;
 	public static int stringId7f1300d7 = 2131951831;
@@ -33,7 +37,7 @@
 	/**
 	 * Shown as a short toast when submit is pressed with a rating of three or less.
 	 */
-	public static int ratingRequiredText = 2131951951;
+	public static int ratingRequiredText = DEFAULT_RATING_REQUIRED_TEXT;
 	public static int stringId7f130155 = 2131951957;
 	public static int stringId7f130158 = 2131951960;
 	public static int stringId7f130159 = 2131951961;
@@ -59,4 +63,35 @@
 	public static int i = R.string.exerciseLabelFormat;
 	public static int defaultTime = R.string.defaultTime;
 	public static int b = R.string.defaultTime;
+
+	/**
+	 * Replaces the ids RateDialog uses for its share subject and message body. Both must name
+	 * existing string resources; an id of 0 is rejected and leaves both fields unchanged.
+	 */
+	public static void setShareStrings(int subjectId, int textId) {
+		if (subjectId == 0 || textId == 0) {
+			throw new IllegalArgumentException("String resource id must not be 0");
+		}
+		shareSubject = subjectId;
+		shareText = textId;
+	}
+
+	/**
+	 * Replaces the id of the toast shown when a low rating is submitted. An id of 0 is rejected.
+	 */
+	public static void setRatingRequiredText(int textId) {
+		if (textId == 0) {
+			throw new IllegalArgumentException("String resource id must not be 0");
+		}
+		ratingRequiredText = textId;
+	}
+
+	/**
+	 * Restores shareText, shareSubject and ratingRequiredText to the ids they start with.
+	 */
+	public static void resetRateDialogStrings() {
+		shareText = DEFAULT_SHARE_TEXT;
+		shareSubject = DEFAULT_SHARE_SUBJECT;
+		ratingRequiredText = DEFAULT_RATING_REQUIRED_TEXT;
+	}
 }
